The proximity screen can keep acting on signal readings that no longer exist. If a sound processor drops out of the nearby list, or the stream of nearby processors fails or ends, its side keeps its last strength and sync state. For the selected side, the phone also goes on vibrating and the marker goes on animating, so the user follows a signal that is gone.

A side without a current reading should look and behave like one that has lost sync. Once the stream is over, no side should count as synced and the fast-movement hint should be off.

The subscription callback is driven entirely by what an emission contains. It walks nearbyProcessors and calls applyNewSyncState, and for synced entries the strength update, once per entry. That covers a processor that is present but unsynced. It does nothing for one that was in the previous emission and is absent from this one, because no iteration exists for that locus. The view is therefore never told anything new about it.

The error path has the same hole in a larger form. When the stream fails, the callback logs the throwable and returns. No further emission can follow, so whatever was on screen stays there, including a running vibration for the selected side. Normal completion has no handler at all, with the same effect. In each case the last reading is treated as if it were still valid.

The right behaviour already exists in the class. The comment on applyNewSyncState says that losing sync stops both the animation and the vibration for the selected side, and that any unsynced locus has its strength shown as 0. A side with no reading needs exactly that treatment, so I want to route it through the same function with isSynced false. A second way of silencing a side would have to be kept in step with the first.

To know which sides went missing I have to remember which ones the last emission contained. A set of loci is enough. On each emission I build the set of loci present now, subtract it from the remembered one, and report what is left as unsynced. Looping over every possible Locus value would avoid the state, but it would send sync updates for sides that never had a processor, and I would have to check that each value really means a single side. Remembering what was reported avoids both concerns.

The selected side needs one extra step. It can be selected without ever having been reported, for instance when it is carried over a restart and the first emission has no entry for it. So I add the selected side to the remembered set before subtracting. While it stays absent it is reported as unsynced on every emission, which is also what happens to a selected processor that is present but unsynced. Any other side that vanishes is reported once and then forgotten.

Take LEFT selected and synced, followed by an emission with an empty list. Today usableLocus becomes null, the forEach body never runs, and LEFT keeps its strength, its animation and whatever vibration was running. With the change, the remembered set is LEFT, the present set is empty, and applyNewSyncState runs for LEFT with false: the marker stops, a vibration duration of 0 goes out, the strength is shown as 0 and the sync state turns false. If the emission holds only RIGHT instead, LEFT is handled the same way and RIGHT then goes through the loop as before.

For a failure with LEFT and RIGHT both reported, the present lines only log. The new handling logs the same message first, then clears usableLocus, sends a fast-movement value of false, and applies an empty present set, so both sides become unsynced. Clearing usableLocus matters because it serves as the default side. Left alone, it would still offer a processor nobody is tracking. A selection that relies on that default after the stream is over will now do nothing, which is what already happens when no processor is synced. Completion runs the same steps without the log.

I apply the missing sides before the loop rather than after it. The two groups are disjoint by construction, so neither can overwrite the other's result, and stale output is silenced before fresh readings go out. The stop method should also forget the remembered set. It resets the view to its initial state, so a later start should not compare its first emission against sides from an earlier session.

One assumption needs checking in the use case: each emission should be a full snapshot of nearby processors, not just the ones that changed. The plural property name and the way usableLocus is recomputed from the whole list every time suggest that it is. If emissions were partial, an omitted side would flicker to unsynced. The presenter is constructed from the use case and the analytics logger in the dependency injection code, and that constructor keeps its two parameters.

Tests should pin down a selected side that vanishes, an unselected side that vanishes and is reported only once, and a selected side that is absent from the very first emission. They should also cover a side that comes back synced, plus failure and completion after a synced reading. The failure case should check that the default selection no longer picks a side. A last one should stop and start again with nothing selected, and expect no unsynced report for sides seen only before the stop.

@@ -1,9 +1,11 @@
 /*
  * Drives a proximity-finding screen. On start, the presenter subscribes to a stream of nearby
  * sound processors. Each emission becomes view calls for fast movement, sync state and inverted
- * signal strength, plus a vibration duration for the selected side only. The selected side, the
- * locus of the first synced processor and the last vibration duration are volatile fields shared
- * between the subscription callback and the public side-selection methods. start must run before
+ * signal strength, plus a vibration duration for the selected side only. A side whose readings
+ * stop, because it drops out of an emission or the stream ends, is reported as unsynced. The
+ * selected side, the locus of the first synced processor, the loci of the last emission and the
+ * last vibration duration are volatile fields shared between the subscription callback and the
+ * public methods. start must run before
  * stop, because stop disposes the lateinit subscription. Every view call goes through
  * runOnMainThread.
  */
@@ -45,6 +47,13 @@
         @Volatile
         private var currentFrequency = Long.MAX_VALUE
 
+        /**
+         * The loci contained in the last emission, synced or not. Compared with the next emission
+         * to find the processors that dropped out.
+         */
+        @Volatile
+        private var reportedLoci: Set<Locus> = emptySet()
+
         override fun start() {
             // stop stops the marker animation but keeps selectedSide, so a restart resumes the
             // animation for the side chosen before.
@@ -64,6 +73,12 @@
                         // this whole emission.
                         usableLocus = nearbySoundProcessors.nearbyProcessors.firstOrNull { it.isSynced }
                             ?.locus?.toServiceModel()
+
+                        // Sides without a reading are silenced before the fresh readings go out.
+                        val presentLoci = nearbySoundProcessors.nearbyProcessors
+                            .map { it.locus.toServiceModel() }
+                            .toSet()
+                        applyMissingProcessors(presentLoci)
 
                         nearbySoundProcessors.nearbyProcessors.forEach { nearbySoundProcessor ->
                             val locus = nearbySoundProcessor.locus.toServiceModel()
@@ -76,6 +91,9 @@
                         }
                     }, { throwable: Throwable ->
                         SLog.e("Error while getting nearby processors", throwable)
+                        applyReadingsEnded()
+                    }, {
+                        applyReadingsEnded()
                     }
                 )
 
@@ -83,6 +101,10 @@
 
         override fun stop() {
             disposable.dispose()
+
+            // The view is reset below, so the next start must not compare its first emission with
+            // the processors of this session.
+            reportedLoci = emptySet()
 
             // Vibration is stopped with a duration of 0 before the view is reset.
             currentFrequency = 0L
@@ -136,7 +158,32 @@
         }
 
         /**
-         * Runs on every emission. For the selected side, a synced processor restarts its marker
+         * Reports every locus that was in the last emission but is not in presentLoci as unsynced.
+         * The selected side is included even if it was never reported, because its marker may be
+         * animated and the phone may be vibrating without any reading behind it.
+         */
+        private fun applyMissingProcessors(presentLoci: Set<Locus>) {
+            val expectedLoci = reportedLoci + listOfNotNull(selectedSide)
+            reportedLoci = presentLoci
+
+            (expectedLoci - presentLoci).forEach { locus ->
+                applyNewSyncState(locus, false)
+            }
+        }
+
+        /**
+         * Runs when the stream fails or completes. No later emission can correct the view, so
+         * nothing may keep relying on the last one.
+         */
+        private fun applyReadingsEnded() {
+            usableLocus = null
+            runOnMainThread { ifViewAttached { it.onFastMoveChanged(false) } }
+            applyMissingProcessors(emptySet())
+        }
+
+        /**
+         * Runs for each processor of an emission and for each locus whose readings stopped, which
+         * counts as unsynced. For the selected side, a synced processor restarts its marker
          * animation, and losing sync stops both the animation and the vibration. Any unsynced
          * locus has its strength shown as 0.
          */
